The top-up page loads the balance only when it opens and after a successful top-up. If that request fails, the user gets a one-off tip and the balance label is left as it was, with no way to try again short of leaving the page.

A second load can also start while the first is still running, for example when a top-up finishes. The two replies can then arrive in either order, so an older balance may be shown last.

Wanted: tapping the balance label reloads the balance, and a failed first load says so on the label and invites a tap. A failed refresh keeps the last balance on show. Only one balance request runs at a time, and a top-up that succeeds during a load still ends with a fresh balance.

Today `balance()` calls `bind.JLoad()` and fires a "getpay" `JsonRequestor`. It runs once from the end of `onLoad` and again from `onResult` when code 1206 reports "succeed". The "getpay" branch of `complete` hides the loader and writes "当前余额：￥" plus `data.money` into the "note" span. The "getpay" branch of `error` hides the loader and tips the exception message. Nothing else can start a balance load.

So when the first load fails, the label keeps whatever text the page came with. The tip vanishes and the user has no way to retry.

A second weakness is that `balance()` never checks whether a request is already running. If a top-up succeeds while the first load is still out, two "getpay" requests overlap and `JLoad` runs twice. Whichever reply `complete` handles last wins. If the reply from before the top-up lands last, the page shows the old balance.

The retry belongs on the balance label itself. The "note" element is already looked up by id, and `onClick` with a `ClickEvent` is how this page wires "fanhui" and "submit". I can attach a handler to "note" the same way without touching the generated markup. Adding a separate refresh button would need an element the page may not have.

To keep one request in flight, I keep a `balanceLoading` flag that is set in `balance()` and cleared when the reply is handled. There are two kinds of call:

- **A tap during a load.** It is simply ignored, since the running load will show the same data.
- **A call from `onResult` during a load.** It must not be dropped. The running request may have started before the money arrived, so its reply can be stale. `balance()` records this in a `balanceAgain` flag and returns. When the running request ends, one more load starts.

Because the tap handler checks `balanceLoading` itself, only the top-up path ever sets `balanceAgain`. That keeps `balance()` protected, with the same signature and the same behaviour when nothing is running.

The end-of-request work goes into one private helper, `balanceDone`, used by both `complete` and `error`. It:

- calls `bind.Jhide()`,
- clears `balanceLoading`,
- starts the queued load if `balanceAgain` is set.

The helper returns early when no load is marked as running. This covers the case where the framework also calls `error` after `complete` throws, which I think is probably possible but still have to check. In that case the loader is not hidden a second time and no stray load starts.

In `complete` I put the JSON parsing and `setText` in a try with `balanceDone()` in the finally. If `data` lacks "data" or "money", the exception still propagates as before, but the flag cannot stay stuck on and block every later refresh.

The label text on success is unchanged. I also keep the money string in `shownMoney` so `error` can tell a failed first load from a failed refresh:

- **Failed first load:** `shownMoney` is null, and the label becomes "余额获取失败，点击重试" so the user knows a tap retries.
- **Failed refresh:** the label keeps the last good "当前余额：￥…" text. Blanking a balance the user just saw would be worse than showing it slightly old.

In both cases the tip with `ex.getMessage()` still appears as before.

Examples:

- **First load fails.** Today the note keeps its original text and the tip shows the message. With the change, the tip still shows, the note reads "余额获取失败，点击重试", and a tap starts a new "getpay" request.
- **Refresh fails.** The balance was loaded as "30" and a later tap's request fails. The note stays "当前余额：￥30" and the tip shows.
- **Top-up during the first load.** Today two requests run side by side. Now the second is queued and starts right after the first reply, so the last text written comes from a request sent after the top-up.

Things a test should pin down:

- A tap while `balanceLoading` is true sends nothing.
- `onResult` with "succeed" during a load causes exactly one extra request after the reply.
- `JLoad` and `Jhide` stay balanced across success, failure, and a malformed reply.
- After a malformed reply, a tap still triggers a load.

The pairing comment on `balance()` names where the loader is hidden and the class header describes when the balance loads, so they need to mention `balanceDone`, the tap and the queuing. The amount check, the request to `Cashier` under code 1206 and its parameters, the tips in `onResult`, and the getpay URL all stay exactly as they are. The pages that redirect here with `redirect(UserToPay.class, false)` see nothing different.

@@ -2,7 +2,8 @@
  * Top-up page that shows the current balance from a "getpay" request. A positive amount is handed
  * to the Cashier page under request code 1206. When that request reports "succeed", onResult
  * fetches the balance again, so the balance is loaded on open and again after each successful
- * top-up.
+ * top-up. Tapping the balance label reloads it as well, which also serves as the retry after a
+ * failed load. Only one balance request runs at a time.
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -24,6 +25,13 @@
 public class UserToPay extends Page {
 
 	Loading bind = null;
+
+	// True while a "getpay" request is out.
+	boolean balanceLoading = false;
+	// Set when a load is asked for while one is out; that load runs once the current one ends.
+	boolean balanceAgain = false;
+	// Last money value shown on the label, null until a load succeeds.
+	String shownMoney = null;
 
 	@Override
 	public boolean isLogin() {
@@ -87,15 +95,46 @@
 				PageManager.getInstance().request(Cashier.class, 1206, parameter("amount", Double.toString(amount), "gateway", "", "name", ""));
 			}
 		});
+		Element.getById("note").onClick(new ClickEvent() {
+			public void on(Page page, Element element) {
+				// A tap while a load is running is ignored: that load shows the same data.
+				if (!balanceLoading) {
+					balance();
+				}
+			}
+		});
 		balance();
 	}
 
 	/**
-	 * JLoad pairs with the Jhide in the "getpay" branches of complete and error.
+	 * JLoad pairs with the Jhide in balanceDone, reached from the "getpay" branches of complete and
+	 * error. A call made while a request is out sends nothing; it is remembered and run once that
+	 * request ends, so a top-up that succeeds mid-load still ends with a fresh balance.
 	 */
 	protected void balance() {
+		if (balanceLoading) {
+			balanceAgain = true;
+			return;
+		}
+		balanceLoading = true;
 		bind.JLoad();
 		new JsonRequestor("getpay", "http://api.example/index.php?module=jbapp&act=api&api=pay&op=list").go();
+	}
+
+	/**
+	 * Ends the running "getpay" request and starts the load asked for meanwhile, if any. Does
+	 * nothing when no request is marked as running, so the loader is never hidden twice.
+	 */
+	private void balanceDone() {
+		if (!balanceLoading) {
+			return;
+		}
+		bind.Jhide();
+		balanceLoading = false;
+		if (balanceAgain) {
+			balanceAgain = false;
+			balance();
+		}
 	}
 
 	@Override
@@ -103,9 +142,15 @@
 		super.complete(mission, data);
 		// The reply's data.money string is shown after the balance label.
 		if ("getpay".equals(mission)) {
-			bind.Jhide();
-			JSONObject json = ((JSONObject) data).getJSONObject("data");
-			((Span) Element.getById("note")).setText("当前余额：￥" + json.getString("money"));
+			// The request is ended even when the reply cannot be read, so later loads still run.
+			try {
+				JSONObject json = ((JSONObject) data).getJSONObject("data");
+				String money = json.getString("money");
+				((Span) Element.getById("note")).setText("当前余额：￥" + money);
+				shownMoney = money;
+			} finally {
+				balanceDone();
+			}
 		}
 	}
 
@@ -113,8 +158,12 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if ("getpay".equals(mission)) {
-			bind.Jhide();
+			// A failed refresh keeps the last balance on the label; a failed first load asks for a tap.
+			if (shownMoney == null) {
+				((Span) Element.getById("note")).setText("余额获取失败，点击重试");
+			}
 			tip(ex.getMessage());
+			balanceDone();
 		}
 	}
 }
